The card update action always sends true as the last value of its update request, next to the card's alias and image id. Code that needs the same update with false there cannot use the action and would have to repeat its loading and cancelling steps. Whoever creates an UpdateCardAction should be able to choose that value, and the choice should hold for every card the action handles. Creating the action with only the view model must keep sending true, and loading must still be announced as true before each request, whichever value is chosen.

UpdateCardAction builds an UpdatePaymentCard from three values: the card's alias, its image id and a Boolean. The first two come from the PaymentCard handed to invoke, but the third is a local named bool that is fixed to Boolean.TRUE at the top of the method. The constructor accepts only a CardsViewModel, so nobody creating the action has a say in that value. Anyone who needs false would have to write a second action and repeat the loading announcement and the disposal of the previous update, and the two would then have to be kept in step by hand.

The same local has a second job that is easy to miss: it is also what goes to loadingState.onNext. Both uses happen to need true today, so sharing one variable does no harm. Once the request value can vary, it does. If I merely gave bool a configurable value, an action set to false would announce loading as false just before starting a request, and subscribers would see no loading at all. So the two meanings have to be separated: loading gets a literal Boolean.TRUE, and the request gets its own value.

I want the choice made at construction. The action is a UnaryFunction whose invoke takes a single Object, cast straight to PayCard.PaymentCard, so there is no room for a second argument per call without changing what is passed through the stream. A setting on CardsViewModel would also work, but it would put a detail of this one request on a class that has other concerns, and it could change between two cards. A final field on the action, set once, is the smallest place for it and keeps every request from one instance consistent.

Existing construction must not change. The view model creates the action as new UpdateCardAction(this) and hands it to a flowable subscription, so the one-argument constructor stays and delegates to the new two-argument one with true. The super(1) call and the viewModel assignment move into the two-argument constructor, so they still run exactly once on either path. I take a primitive boolean as the parameter, which rules out null, and box it with Boolean.valueOf at the point of use, so UpdatePaymentCard is still given a Boolean as it is now.

Take a card with alias "Salary". Under the present lines, invoke emits true on loadingState and builds a request from "Salary", the card's image id and true. An action created with only the view model does precisely the same afterwards. An action created with the view model and false also emits true on loadingState, but its request holds "Salary", the same image id and false. There is no way to get that last combination from the present class.

One case deserves thought: two actions with different values built on the same view model. Both read the same updateDisposable, so a card sent through one cancels an update still running from the other. That matches the existing idea that only one update runs at a time, and I see no reason to treat the two values as separate lanes. What the server does with false is a separate matter that still has to be checked before a screen relies on it; this change only makes the value selectable and leaves the default request as it is.

The opening comment says the request is built with a true flag, which stops being accurate, so it has to describe the default and the choice. Tests should pin down three things: the one-argument form sends true, the two-argument form with false sends false for each of several cards, and in both forms the first value reaching loadingState is true. The last is the one most likely to break if someone later folds the two values back into one variable.

@@ -1,5 +1,7 @@
 /*
- * Sends an update request for one card, built from its alias, its image id and a true flag.
+ * Sends an update request for one card, built from its alias, its image id and a flag.
+ * The flag is true unless the action is created with another value, and it is the same for every
+ * card that the action handles.
  * Loading is set to true before the call, and UpdateErrorHandler or UpdateSuccessHandler sets it
  * back to false when the request finishes.
  */
@@ -29,20 +31,36 @@
 public final class UpdateCardAction extends BaseLambda implements UnaryFunction {
     public final CardsViewModel viewModel;
 
+    // Sent as the last value of every update request; it has no effect on the loading state.
+    public final boolean requestFlag;
+
+    /**
+     * Creates an action whose update requests carry true as their flag.
+     */
     public UpdateCardAction(CardsViewModel cardsViewModel) {
+        this(cardsViewModel, true);
+    }
+
+    /**
+     * Creates an action whose update requests carry the given flag.
+     *
+     * Actions that share a view model also share its running update, whatever their flags are, so
+     * a card sent through one of them cancels an update still running from another.
+     */
+    public UpdateCardAction(CardsViewModel cardsViewModel, boolean requestFlag) {
         super(1);
         this.viewModel = cardsViewModel;
+        this.requestFlag = requestFlag;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PayCard.PaymentCard paymentCard = (PayCard.PaymentCard) obj;
         Intrinsics.checkParameterIsNotNull(paymentCard, "it");
-        Boolean bool = Boolean.TRUE;
         CardsViewModel cardsViewModel = this.viewModel;
         // Loading is announced before any other work, so subscribers see it even if the request
-        // fails at once.
-        cardsViewModel.loadingState.onNext(bool);
+        // fails at once. It is always true here, also when the request flag is false.
+        cardsViewModel.loadingState.onNext(Boolean.TRUE);
         Disposable disposable = cardsViewModel.updateDisposable;
         // Only one update runs at a time: disposing the previous one stops its handlers from
         // running.
@@ -50,7 +68,8 @@
             disposable.dispose();
         }
         String id = paymentCard.getId();
-        UpdatePaymentCard updatePaymentCard = new UpdatePaymentCard(paymentCard.getAlias(), paymentCard.getImage().getId(), bool);
+        // The alias and the image id are the card's own; only the flag comes from the action.
+        UpdatePaymentCard updatePaymentCard = new UpdatePaymentCard(paymentCard.getAlias(), paymentCard.getImage().getId(), Boolean.valueOf(this.requestFlag));
         // The repository must be a ServiceBridge; any other Bridge type fails this cast.
         ServiceBridge serviceBridge = (ServiceBridge) cardsViewModel.repository;
         serviceBridge.getClass();
